The record screen can show duplicated or mixed-up rows. If load-more fires while a page is still loading, such as during the first load, the same page is requested twice and appended twice. If the user pulls to refresh while a load-more reply is still pending, that older page lands in the freshly cleared list and shifts the page counter. Only replies belonging to the current list should change it, and only one page request should run at a time. The action-bar read reply also should not overwrite the held page data.

Paging here rests on two mutable fields, currentPage and totalPages. fetchData reads currentPage when its worker thread builds the "01" request. The handler's case 0 then steps the counter with ++currentPage once a page arrives without the "error_ecuid" marker, and appends the page's rows to leftItems and rowDetails. Nothing records which request a reply answers, and nothing tracks whether a request is already running.

The first problem is overlap between load-more and a pending request. initViews shows the dialog and calls fetchData for page one. If the load-more footer triggers before that reply arrives, onLoadMore checks currentPage < totalPages + 1. That is 1 < 2, so it calls fetchData again, and the worker reads currentPage as 1 again. Both replies are then handled in case 0: each appends ten rows, and each steps the counter. The list shows page one twice and currentPage ends at 3, so page two is never requested. The same thing happens with any two load-mores that overlap.

The second problem is a refresh that overtakes a load-more. Say two pages are loaded, so currentPage is 3, and a load-more is out for page three. The user pulls to refresh. onRefresh sets currentPage to 1, clears both lists and fetches page one. If page three's reply comes back first, case 0 appends its rows to the empty lists. Because rowDetails.size() then equals responseData.size(), it selects row 0 of page three. It also bumps currentPage to 2. When page one arrives it is appended after page three and the counter reaches 3. The list is out of order and the counter no longer matches what is shown. There is a further wrinkle: that stale reply's case 0 calls finishRefresh, which stops the refresh spinner before the refresh's own data has arrived.

A smaller awkwardness is that case 1 also assigns message.obj to responseData. The "05" reply therefore replaces the page data held in that field. The header comment admits this. Nothing else reads the field as far as I can tell, but it is misleading, and the read result has no reason to live in shared state.

I want each page reply to identify itself. Message already has two int slots, arg1 and arg2. I will put a generation number in arg1 and the requested page in arg2. fetchData captures both on the main thread before it starts the worker: the page from currentPage and the generation from a new fetchGeneration field. The worker then uses the captured page instead of reading currentPage itself. That also removes the unsynchronized cross-thread read of currentPage.

onRefresh increments fetchGeneration before it clears the lists. In case 0, a reply whose arg1 differs from fetchGeneration is dropped before it touches anything: not responseData, not the lists, not the counter, and not the spinners. In the example above, page three's reply carries the old generation and vanishes. Page one's reply then lands in an empty list and selects its own first row.

For the double request, I add a fetchInFlight flag. fetchData sets it, and case 0 clears it, but only for a reply of the current generation. A stale reply must not clear it, because the newer request it was overtaken by is still running. onLoadMore checks the flag first. If a page is on its way, it finishes the footer's loading state and returns without asking for anything. In the first-load example, the footer closes, only one page-one request exists, and the next load-more asks for page two.

Instead of ++currentPage, case 0 sets currentPage to message.arg2 + 1. With the flag in place the two are equal for any reply that gets through. Deriving the counter from the page actually answered still makes the counter say what arrived rather than how many replies were counted, and it costs nothing.

I considered two alternatives. One is to cancel the worker thread on refresh. The request is a blocking call inside EcuApi with no cancellation hook that I know of, so dropping the reply is the only reliable option. The other is to remove pending messages from the handler with removeMessages(0). That only catches replies already queued, not ones still on the network, so a generation check is still needed. With the check in place, the removal adds nothing.

Spinners need care. A dropped reply must not call finishLoadMore, yet the load-more spinner it started would then never stop. So onRefresh closes that spinner itself when parameterRefreshLayout.isLoading() is true, at the moment it makes the request stale. The refresh spinner is left to the refresh's own reply, which is exactly the case 0 path that calls finishRefresh. dismissDialog also stays on the current-generation path. If a refresh overtakes the very first load, the refresh's reply dismisses the dialog.

Failure paths must still release the flag. A null reply, an empty list, or an "error_ecuid" marker all clear fetchInFlight, because the clear comes right after the generation check and before any branching. currentPage stays unchanged in those cases, as it does today, so a later load-more retries the same page. The "05" path is separate. Its worker still builds its own Message, still sends currentPage with the same parameters, and still re-enables the button in case 1. Case 1 now reads message.obj into a local list and leaves responseData alone. Its toasts and their conditions stay identical.

The onLoadMore bound is unchanged. When currentPage reaches totalPages + 1, the footer finishes, shows the no-more-data toast and disables load-more until a refresh re-enables it. The totalPages rounding stays as it is, so "allnum" 25 still gives 3 and 30 gives 3. The first-row selection rule also stays: it fires when rowDetails.size() equals the page's size. With stale pages dropped, that now reliably means the list was empty before this page.

Comments need mending in several places. The header's last sentence about both replies passing through responseData becomes false. So does the fetchData doc saying it builds no state of its own, since it now sets the flag and captures page and generation. The comment on the old responseData assignment in the handler goes, and the comment about the page counter moving on must say it is set from the answered page.

A test should pin down three things. First, calling load-more while the initial request is pending produces no second "01" call. Second, a reply tagged with an older generation leaves leftItems, rowDetails, currentPage and the refresh spinner untouched. Third, a null reply clears the in-flight state, so the next load-more asks for the same page again. A fourth check can confirm that the "05" reply no longer changes responseData.

@@ -5,7 +5,9 @@
  * rowDetails and derives totalPages from "allnum". Pull-to-refresh restarts at page one, and
  * load-more on the second layout asks for the next page until currentPage passes totalPages. The
  * action bar button sends a "05" request whose reply comes back as message 1 and only shows a
- * toast. Both replies pass through the shared responseData field.
+ * toast; only page replies are kept in responseData. Each page reply carries the page it asked
+ * for and a generation number, so a reply that a pull-to-refresh has overtaken is dropped and
+ * load-more never asks for a page while another is still on its way.
  */
 package com.lorsator.emapp.ecuModel.setting.zalleRio;
 
@@ -65,24 +67,31 @@
     private int totalPages = 1;
     private int currentPage = 1;
 
+    // Moves on with every pull-to-refresh; a page reply carries the value current when it was
+    // requested, and one from an older generation is dropped by the handler.
+    private int fetchGeneration = 0;
+    // True from the start of a page request until the handler takes its reply in the current
+    // generation; load-more waits while it is set.
+    private boolean fetchInFlight = false;
+
     private Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Both message kinds overwrite responseData, so it holds whichever reply arrived last,
-            // not only page data.
-            responseData = (List<Map<String, Object>>) message.obj;
             switch (message.what) {
                 case 1: {
+                    // The "05" reply is read into a local list so that it never replaces the page
+                    // data held in responseData.
+                    List<Map<String, Object>> reply = (List<Map<String, Object>>) message.obj;
                     // Turns the button back on, which the click listener turned off while the "05"
                     // request was running.
                     actionBar.setNextNeed(true);
-                    if (responseData != null) {
-                        if (!responseData.isEmpty()) {
+                    if (reply != null) {
+                        if (!reply.isEmpty()) {
                             // Only the first entry's "ty" is read; a value other than the two
                             // checked shows no message.
-                            if (responseData.get(0).get("ty").equals("error_ecuid")) {
+                            if (reply.get(0).get("ty").equals("error_ecuid")) {
                                 showToastRes(R.string.ecunotcomparedetail);
-                            } else if (responseData.get(0).get("ty").equals("set_success")) {
+                            } else if (reply.get(0).get("ty").equals("set_success")) {
                                 showToastRes(R.string.setting_success_5min);
                             }
                         }
@@ -92,6 +101,14 @@
                     break;
                 }
                 case 0: {
+                    // A page requested before the last pull-to-refresh belongs to rows that have
+                    // been cleared since. It is dropped without touching the lists, the counter or
+                    // the spinners, which now belong to the newer request.
+                    if (message.arg1 != fetchGeneration) {
+                        break;
+                    }
+                    fetchInFlight = false;
+                    responseData = (List<Map<String, Object>>) message.obj;
                     // Closes the dialog shown before the first fetch and stops whichever spinner,
                     // refresh or load-more, began this fetch.
                     dismissDialog();
@@ -107,9 +124,10 @@
                                 Toast.makeText(ZalleRioDataActivityByEcu.this, R.string.ecunotcomparedetail, Toast.LENGTH_SHORT).show();
                             } else {
                                 // The page counter moves on only after a page arrives without the
-                                // error marker, so the next fetchData asks for the following page
+                                // error marker. It is set from the page this reply answers rather
+                                // than stepped, so the next fetchData asks for the following page
                                 // and load-more compares this count with totalPages.
-                                ++currentPage;
+                                currentPage = message.arg2 + 1;
                                 // ten rows per page
                                 if (Integer.parseInt(String.valueOf(responseData.get(0).get("allnum"))) % 10 == 0) {
                                     // Rounds up to whole pages: "allnum" 30 gives 30 / 10 = 3,
@@ -173,10 +191,15 @@
     }
 
     /**
-     * Builds no state of its own: it sends the current page number with request code "01" and
-     * leaves advancing currentPage to the handler's case 0.
+     * Sends the current page number with request code "01" and marks a page request as running.
+     * The page and the current generation are taken here on the main thread; the reply carries
+     * the generation in arg1 and the page in arg2, and the handler's case 0 uses them to drop
+     * stale replies and to set currentPage.
      */
     private void fetchData() {
+        final int page = currentPage;
+        final int generation = fetchGeneration;
+        fetchInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +207,10 @@
                 // The message comes from the handler's pool and is filled on the worker thread
                 // before being posted back to the main thread.
                 Message message = resultHandler.obtainMessage();
-                message.obj = api.requestZalleRioData("01", currentPage, requestParams, ecuId, ecuSerial);
+                message.obj = api.requestZalleRioData("01", page, requestParams, ecuId, ecuSerial);
                 message.what = 0;
+                message.arg1 = generation;
+                message.arg2 = page;
                 resultHandler.sendMessage(message);
             }
         }).start();
@@ -205,6 +230,13 @@
             // add to stale ones. It also turns load-more back on after the pages ran out.
             @Override public void onRefresh(@NonNull RefreshLayout layout) {
                 refreshLayout.autoRefresh();
+                // Any page still on its way belongs to the rows cleared below; moving the
+                // generation on makes the handler drop it. The load-more spinner such a page
+                // started is closed here, since its dropped reply no longer closes it.
+                ++fetchGeneration;
+                if (parameterRefreshLayout.isLoading()) {
+                    parameterRefreshLayout.finishLoadMore();
+                }
                 currentPage = 1;
                 leftItems.clear();
                 rowDetails.clear();
@@ -217,6 +249,12 @@
         parameterRefreshLayout.setEnableAutoLoadMore(true);
         parameterRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A page is already on its way, from the first load, a refresh or an earlier
+                // load-more; asking now would request the same page again and append it twice.
+                if (fetchInFlight) {
+                    parameterRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // This holds while currentPage is at most totalPages; after page 3 of 3 arrives
                 // currentPage is 4, 4 < 4 fails and loading stops.
                 if (currentPage  < totalPages+1) {
